Closing the account from the settings screen gives the user no sign that anything is happening. After confirming, the request goes out silently, and if it fails on the network nothing is shown at all, so the screen just sits there and the user may tap again and send a second request. Logging out already shows a "please wait" dialog and reports failures. Closing the account should behave the same way: show a progress indicator while the request is pending, always clear it whatever the outcome, and show a failure message when the request cannot be sent.

Today the close row opens a confirmation dialog through DialogUtil.showDialog. Its runnable only calls close("0"), which builds the signed map and posts to api/accounts/opClose. Nothing on screen changes between the confirmation and the answer. onFailure in close only logs, cancels the call and reports to analytics, and its own comment says the user sees no message and the screen stays as it is. An empty body, a body that is not a JSON object, and an object with no "code" field are all dropped quietly too.

The logout path next to it does better. Its confirmation runnable creates mMyDialog once with MyDialog.showDialog, calls show, then calls signOut. Every failure and every response code in signOut either dismisses that dialog or, for code 200, hands the navigation to mMyDialog.setStop when the dialog is still showing. A failed logout also shows the toast "退出失败". The need here is to give close the same treatment, so both destructive actions on this screen look and feel the same.

I do not want to reuse mMyDialog. It is created once with the fixed text "退出中，请稍后..." and kept, so showing it for a close would say the wrong thing. Rebuilding it with other text would also break the logout path's assumption that it exists and is showing when signOut runs. A second field, mCloseDialog, created on the first confirmed close with the text "关闭中，请稍后..." and reused after that, mirrors the existing pattern. Both dialogs keep their own lifecycle.

The confirmation runnable for close creates mCloseDialog if it is null, calls show, and only then calls close("0"). It matches the order the logout runnable uses. The dialog is showing before any callback can try to dismiss it or stop it.

Dismissing is the part that needs care. Several of the close paths run on the OkHttp callback thread and not inside a runOnUiThread runnable: onFailure, the empty-body check, and the parse-error and missing-code returns. The header comment for the class says every UI change goes through runOnUiThread, and I want to keep that true. So I add a small private helper, dismissCloseDialog. It posts a runnable through runOnUiThread that dismisses mCloseDialog only if the field is non-null and isShowing. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, so the same helper also works inside the existing UI runnables for 4343 and the default case, and from onDestroy. The null and isShowing check makes it harmless to call on a path where the dialog was never shown or is already gone.

I considered dismissing once at the top of onResponse, right after the body is read, the way onSubscribe clears isLoading there. That would be shorter, but it would throw away the setStop handover that logout uses for its success case. That handover probably lets the dialog finish its stop animation before the next screen opens. So only the non-success outcomes dismiss. For code 200 the navigation to CloseNumberActivity becomes a local Runnable named leave. If mCloseDialog is showing, leave goes to mCloseDialog.setStop(true, leave); otherwise leave.run() is called directly. I use a local runnable because logout copies the navigation into both branches, and that copy is exactly what its comment warns must be kept in sync. I do not repeat that here. The toast "关闭成功" and the write of STATE "0" stay outside leave and happen immediately, as they do today. The "name" extra is read inside leave, which gives the same stored NAME value.

For onFailure, the helper is called after call.cancel(). A separate runOnUiThread runnable then shows "关闭失败", the same text the default case already uses. Both are posted to the main thread in that order, so the dialog goes away before the toast appears, just as in the logout failure path. The analytics report stays where it is. The comment above it changes, because "the user sees no message" will no longer be true.

For the empty body, the existing if (!"".equals(str)) block stays as it is, and a small check just before it dismisses the dialog when the body is empty. That is slightly redundant, but it keeps the success-body path untouched and reads plainly. In the parse-error catch and the code == null branch, dismissCloseDialog is called right before the existing return. No message is added there; the only promise is that the screen is not left blocked behind a spinner. Both nearby comments are reworded to match.

For 4343 the helper runs before DialogUtil.loginFailure, the same ordering the logout 4343 case uses, so a progress dialog never sits on top of the login-failure dialog. For default it runs before the "关闭失败" toast.

onDestroy also calls dismissCloseDialog after clearing isLoading. If the activity goes away while the close dialog is still up, the window is not leaked. When the 200 path finishes the activity through leave, the dialog has probably already been stopped by setStop, and the isShowing check keeps the call harmless. I leave mMyDialog's behaviour in onDestroy alone, because that is not part of this request.

The header comment of the class says calls share "a progress dialog that is created once". That becomes false with two dialogs, so it now says logout and account closing each keep their own progress dialog, created once.

Two examples show the difference. Take a confirmed close where the network is down. Today onFailure logs e.getMessage(), reports "onFailure" plus the message, and the user sees the same settings screen with no feedback. With the new lines the "关闭中，请稍后..." dialog is visible from the moment of confirmation. onFailure then dismisses it and shows "关闭失败", and the screen stays open so the user can try again. Now take a response body {"code":200}. code.toString() is "200", so the success case runs: the toast appears, STATE becomes "0", and because mCloseDialog is showing, leave is passed to setStop. leave then opens CloseNumberActivity with the saved NAME and finishes MainActivity.ActivityA and this screen. A body {"code":"200"} still gives "\"200\"", falls to default, and now dismisses the dialog before the failure toast.

Nothing a caller relies on changes. The other screen that opens this one still just starts it by class. The request parameters, the endpoint, the type "0", the signature and the stored STATE and NAME values all stay as they are.

A test should pin down a few things. After each non-success outcome the close dialog is no longer showing: failure, empty body, unparsable body, missing code, 4343 and any other code. On 200 the navigation happens only through setStop while the dialog is showing, and directly otherwise. The dialog is created only once across repeated closes. The logout dialog is never touched by a close.

@@ -6,8 +6,8 @@
  * passes it to PostUtil.onPost with an OkHttp Callback. Each response handler reads the body,
  * parses it with Gson, switches on the text of the "code" field, and makes every UI change inside
  * runOnUiThread. ButterKnife.bind in onCreate fills the row fields and routes their clicks to
- * onClick through SettingActivity_ViewBinding. Calls share the timestamp, a progress dialog that
- * is created once, and the isLoading guard.
+ * onClick through SettingActivity_ViewBinding. Calls share the timestamp and the isLoading guard;
+ * logout and account closing each keep their own progress dialog, created once.
  */
 package com.fenrotix.shuliaotx.ui;
 
@@ -74,6 +74,11 @@
      */
     private MyDialog mMyDialog;
     /**
+     * Progress dialog for closing the account, created on the first confirmed close and reused
+     * after that; every outcome of close dismisses it or hands the navigation to setStop.
+     */
+    private MyDialog mCloseDialog;
+    /**
      * Guard for onSubscribe: it is true from sending a request until that request's callback runs,
      * so extra taps on the subscription row are ignored while a request is pending.
      */
@@ -120,6 +125,12 @@
                 DialogUtil.showDialog(this, "还是不离开了", "决定离开", "关闭账号后您将不能再访问任何页面，您的资料也将不会被他人看到，若想开启账号，请用原账号和密码登陆。", new Runnable() {
                     @Override
                     public void run() {
+                        // Shown before the request so the user sees that closing is in progress;
+                        // every outcome of close clears it again.
+                        if (mCloseDialog == null) {
+                            mCloseDialog = MyDialog.showDialog(SettingActivity.this, "关闭中，请稍后...");
+                        }
+                        mCloseDialog.show();
                         close("0");
                     }
                 });
@@ -173,34 +184,48 @@
         PostUtil.onPost(this, "api/accounts/opClose", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged and reported to analytics; the user sees no
-                // message and the screen stays as it is.
+                // A failed request is logged and reported to analytics; as with a failed logout,
+                // the progress dialog is dismissed and a failure toast is shown, and the screen
+                // stays as it is.
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
+                dismissCloseDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("关闭失败");
+                    }
+                });
                 MobclickAgent.reportError(SettingActivity.this, "onFailure" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body once; an empty body is skipped without any
-                // message.
+                // string() reads the whole body once; an empty body shows no message, but it still
+                // dismisses the progress dialog so the screen is not left blocked.
                 String str = response.body().string();
                 call.cancel();
                 LogUtil.d("xie", "关闭账号 str" + str);
+                if ("".equals(str)) {
+                    dismissCloseDialog();
+                }
 
                 if (!"".equals(str)) {
                     JsonParser parser = new JsonParser();
                     JsonObject object;
                     // A body that is not a JSON object is logged and dropped, and a response with
-                    // no "code" field also returns quietly.
+                    // no "code" field also returns without a message; both dismiss the progress
+                    // dialog first.
                     try {
                         object = parser.parse(str).getAsJsonObject();
                     } catch (RuntimeException e) {
                         LogUtil.d("xie", "关闭账号 parse error " + e.getMessage());
+                        dismissCloseDialog();
                         return;
                     }
                     JsonElement code = object.get("code");
                     if (code == null) {
+                        dismissCloseDialog();
                         return;
                     }
 
@@ -220,23 +245,36 @@
                                     // name is saved.
                                     PreferencesUtils.putString(SettingActivity.this, "STATE", "0");
 
-                                    Intent i = new Intent(SettingActivity.this, CloseNumberActivity.class);
-                                    i.putExtra("name", PreferencesUtils.getString(SettingActivity.this, "NAME", ""));
-                                    startActivity(i);
-                                    // The main screen is finished through its static reference
-                                    // along with this one, so neither stays in the back stack
-                                    // behind CloseNumberActivity.
-                                    MainActivity.ActivityA.finish();
-                                    finish();
+                                    // As with logout, the navigation waits for the progress
+                                    // dialog to stop when it is still showing, and runs at once
+                                    // otherwise.
+                                    Runnable leave = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent i = new Intent(SettingActivity.this, CloseNumberActivity.class);
+                                            i.putExtra("name", PreferencesUtils.getString(SettingActivity.this, "NAME", ""));
+                                            startActivity(i);
+                                            // The main screen is finished through its static
+                                            // reference along with this one, so neither stays in
+                                            // the back stack behind CloseNumberActivity.
+                                            MainActivity.ActivityA.finish();
+                                            finish();
+                                        }
+                                    };
+                                    if (mCloseDialog != null && mCloseDialog.isShowing())
+                                        mCloseDialog.setStop(true, leave);
+                                    else
+                                        leave.run();
                                 }
                             });
                             break;
                         // Code 4343 goes to DialogUtil.loginFailure; any other code shows a toast
-                        // that the close failed.
+                        // that the close failed. Both dismiss the progress dialog first.
                         case "4343":
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissCloseDialog();
                                     DialogUtil.loginFailure(SettingActivity.this);
                                 }
                             });
@@ -245,6 +283,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissCloseDialog();
                                     ToastUtil.show("关闭失败");
                                 }
                             });
@@ -253,6 +292,22 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Dismisses the account-closing progress dialog if it exists and is showing. It may be called
+     * from the OkHttp callback thread, so the work goes through runOnUiThread, which runs it at
+     * once when already on the UI thread.
+     */
+    private void dismissCloseDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCloseDialog != null && mCloseDialog.isShowing()) {
+                    mCloseDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -579,7 +634,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the subscription guard when the screen is destroyed.
+        // Resets the subscription guard when the screen is destroyed, and takes down the
+        // account-closing dialog if it is still showing so its window is not leaked.
         isLoading = false;
+        dismissCloseDialog();
     }
 }
